The payout type dialog repeats itself. The same four view properties are spelled out separately for the opening state, for a tap on WeChat and for a tap on Alipay, and the opening copy never sets the WeChat tip. Dismiss-then-callback is written out three times with bare 0, 1 and 2. Each rule should live in one place, so the copies cannot drift apart. The dialog should open looking exactly as it does after an Alipay tap, with the WeChat tip explicitly hidden. Callback values, dismissal before the callback, and `payType` must otherwise behave as today.

The dialog has one visual rule: exactly one of two buttons is selected, and the tip belonging to it is the one shown. At present that rule is written three times inside `onCreate`. The WeChat listener sets four properties one way, the Alipay listener sets the same four the other way, and the opening block sets some of them again by hand. Anyone who adjusts how a selection looks has to find and change all three, and nothing ties them together.

The opening block already shows what that leads to. It sets `wechatBtn.isSelected` to true and then, two lines later, to false, so the first assignment has no lasting effect. It also makes `alipayTip` visible but says nothing about `wechatTip`, which therefore keeps whatever visibility the layout gives it. That is probably hidden already, but I would have to check the layout to be sure. The Alipay listener, meant to produce the same picture, does hide `wechatTip` explicitly.

The second repetition is the way out of the dialog. Cancel calls `dismiss()` and then `callback(0)`, and both branches of the confirm handler call `dismiss()` and then `callback` with 2 or 1. The branches differ only in the number, yet each carries its own copy of the ordering. That ordering matters to a caller that opens something else from the callback, so I want it stated once. The bare numbers also mean a reader must work out from the listeners that 1 is WeChat and 2 is Alipay.

My approach is one private function that draws a given pay type and another that dismisses and then reports a result, with private constants for the three values. The drawing function is an extension on the binding class, because the existing code already works inside `binding.run` and can call it there without passing the binding around. It derives a single boolean from the type and computes all four properties from it, so a button and its tip cannot disagree. Each listener is left with storing `payType` and asking for the drawing.

I considered moving the drawing into a setter on `payType`, which would shorten the listeners further. I decide against it because `payType` is public and can be assigned before `onCreate` has bound any views, so the setter would need a stored nullable binding and would make outside assignments change the screen, which they do not do now. An enum would be tidier than integers, but both `payType` and the callback expose `Int`, and replacing that would break callers for no gain here.

The opening call deserves care. I pass the Alipay constant to it rather than the current `payType`, and I do not assign `payType` there. If code outside sets `payType` to 1 before the dialog is created, the present lines still open with Alipay selected, and an immediate confirm still reports 1. That combination is odd, but settling it is a question of behaviour rather than duplication, so it stays. The one thing a user could notice is that `wechatTip` is now set to `GONE` on opening, which matters only if the layout leaves it visible.

Confirm also keeps its tolerance for unexpected values. The comment above the condition says only 2 confirms as 2 and everything else confirms as 1, and I preserve that by choosing between the two constants instead of passing `payType` straight to the callback. With `payType` at 7, the present lines take the else branch and report 1, and the new expression also yields 1. Passing the raw value would hand 7 to the caller, so the shorter form would be wrong.

Take a concrete run: the dialog opens, the user taps WeChat and confirms. Today the tap stores 1, selects `wechatBtn`, deselects `alipayBtn`, shows `wechatTip` and hides `alipayTip`; confirm then dismisses and reports 1. With the new lines the tap stores 1 and draws type 1, the boolean is false, and the four properties come out identically, followed by the same dismissal and the same 1. For the opening state, suppose `wechatTip` starts visible: today both tips show together, whereas the new lines leave only the Alipay tip.

A test should pin the four properties after opening, after a WeChat tap and after going back to Alipay, with the first and last being equal. It should check that cancel reports 0, that an untouched confirm reports 2, that a confirm after a WeChat tap reports 1, and that `payType` forced to some other number confirms as 1. It should also record that `dismiss()` is called before the callback on both the cancel and confirm paths, since that order now depends on a single function.

@@ -22,7 +22,7 @@
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity)  {
 
-    var payType = 2
+    var payType = PAY_TYPE_ALIPAY
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type_common
@@ -39,42 +39,26 @@
         val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
         binding ?: return
         binding.cancelBtn.setOnClickListener {
-            dismiss()
-            callback(0)
+            dismissAndReport(RESULT_CANCEL)
         }
 
         binding.run {
             //默认选择支付宝
-            wechatBtn.isSelected = true
-            alipayBtn.isSelected = true
-            wechatBtn.isSelected = false
-            alipayTip.visibility = View.VISIBLE
+            showSelected(PAY_TYPE_ALIPAY)
             wechatBtn.setOnClickListener {
-                payType = 1
-                wechatBtn.isSelected = true
-                alipayBtn.isSelected = false
-                wechatTip.visibility = View.VISIBLE
-                alipayTip.visibility = View.GONE
+                payType = PAY_TYPE_WECHAT
+                showSelected(PAY_TYPE_WECHAT)
             }
 
             alipayBtn.setOnClickListener {
-                payType = 2
-                wechatBtn.isSelected = false
-                alipayBtn.isSelected = true
-                wechatTip.visibility = View.GONE
-                alipayTip.visibility = View.VISIBLE
+                payType = PAY_TYPE_ALIPAY
+                showSelected(PAY_TYPE_ALIPAY)
             }
         }
 
         binding.confirmBtn.setOnClickListener {
             // Only a payType of 2 confirms as 2; any other value confirms as 1.
-            if (payType == 2) {
-                dismiss()
-                callback(2)
-            } else {
-                dismiss()
-                callback(1)
-            }
+            dismissAndReport(if (payType == PAY_TYPE_ALIPAY) PAY_TYPE_ALIPAY else PAY_TYPE_WECHAT)
         }
     }
 
@@ -84,4 +68,24 @@
     }
 
     fun setChecked(checked: Boolean) {}
+
+    // Draws the given pay type as the selected one; does not touch payType.
+    private fun DialogWithdrawSelectPayTypeCommonBinding.showSelected(type: Int) {
+        val isAlipay = type == PAY_TYPE_ALIPAY
+        wechatBtn.isSelected = !isAlipay
+        alipayBtn.isSelected = isAlipay
+        wechatTip.visibility = if (isAlipay) View.GONE else View.VISIBLE
+        alipayTip.visibility = if (isAlipay) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissAndReport(result: Int) {
+        dismiss()
+        callback(result)
+    }
+
+    companion object {
+        private const val RESULT_CANCEL = 0
+        private const val PAY_TYPE_WECHAT = 1
+        private const val PAY_TYPE_ALIPAY = 2
+    }
 }
